Creating a texture through the allocating constructor only works properly when the target is GL_TEXTURE_2D, although the constructor accepts any target. Asking for an external OES texture or a cube map raises a GL error that nobody collects, so it surfaces later against some unrelated call. The cube map also ends up with no storage at all and cannot be sampled. Both targets should produce a usable texture without leaving a GL error behind, with the requested width and height still recorded. Creating ordinary 2D textures must behave exactly as it does today.

The allocating constructor takes a target, a width and a height, and that signature suggests any texture target will do. It sets the filter and wrap parameters on mTextureTarget and then passes the same value to glTexImage2D. Binding and parameter calls take the target a texture object is bound to, while glTexImage2D takes the target of a single image. For GL_TEXTURE_2D these are the same constant, so the code is right for that case and only that case.

The two targets where they differ are GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_CUBE_MAP. An external texture has no image that the application may specify; its content arrives from an attached producer such as a SurfaceTexture. A cube map has six images, each addressed by its own face constant, and GL_TEXTURE_CUBE_MAP itself is not an accepted image target. In both cases glTexImage2D sets GL_INVALID_ENUM and does nothing else.

The consequences differ a little. For the external target the missing storage does no harm, because none is wanted, but the error flag stays set until something calls glGetError, and whichever code does that next blames its own work. For the cube map the flag is set too, and on top of that no face ever gets an image, so the texture is incomplete and samples as black while the holder still carries the requested size.

Take a target of GL_TEXTURE_EXTERNAL_OES with 1280 by 720. At present the last call is glTexImage2D with that target and those sizes, and a following glGetError returns GL_INVALID_ENUM. With the storage chosen by target, the parameters are set as before, no image call is made, the width and height stay recorded as 1280 and 720, and this path no longer raises an error. The texture is then in the state an external producer expects to receive it in.

Now take GL_TEXTURE_CUBE_MAP with 256 by 256. At present one rejected call is made and there are zero images. Afterwards there are six calls, one for each face constant from positive X to negative Z, each with level 0, GL_RGBA, 256 by 256 and null data. Since the minification filter is GL_LINEAR, no mipmap levels are needed, so level 0 on all six faces is enough to make the texture complete.

I considered refusing every target other than GL_TEXTURE_2D with an exception. That would be shorter, but it turns a parameter the constructor already offers into a trap, and external textures are clearly a normal thing in this program: the player manager wraps ids with that very target and records their size through init(). I also considered clearing the error with glGetError after the call. That would hide errors raised earlier by other code and would still leave the cube map empty, so it treats the symptom only.

The choice therefore belongs in a small private step that looks at mTextureTarget: nothing for external, a loop over the faces for a cube map, and one image on the target itself for everything else. The image call moves into its own helper with the image target as its argument, so the format, type and null data are written once and the faces cannot drift from the 2D case. I list the six face constants in an array rather than counting up from the first one; the values are consecutive, but the list says what is meant without relying on that.

The default branch matters for compatibility. The render manager makes its render texture with GL_TEXTURE_2D, and it must get the same single call with the same arguments as now. Any other value also falls into that branch, so a target that GL does not know is rejected by GL just as it is today. I do not want to add a new exception there, since the aim is to make two valid targets work and not to police the argument.

Cube faces must be square, and glTexImage2D reports GL_INVALID_VALUE when they are not. I leave that check to GL and state the requirement in the constructor's comment, because a non-square cube map is a genuine caller mistake and the error then describes it truthfully. For an external texture the comment has to say that width and height are only recorded, as a reader could otherwise take them for allocated dimensions. The comment at the top of the file speaks of allocating new storage, which is no longer true for every new texture, so it needs to change as well.

There are limits I accept. The frame buffer class attaches a texture using getTarget() as the image target, which is fine for 2D but not for a cube map, so rendering into a face would still need work there. The recycled texture subclass counts width times height times four bytes, which would undercount six faces if a cube map were ever cached that way. Neither affects the textures made today, and both sit outside what this class decides.

A test needs a current GL context, so it is probably an instrumented one. It should drain glGetError first, construct one texture per target, and expect GL_NO_ERROR and a nonzero id each time, with the requested width and height returned. For the 2D case, attaching to a frame buffer and checking completeness shows the storage exists. For the cube map, attaching each of the six faces in turn with its face constant and checking completeness proves that no face was missed, which a check of the error flag alone would not catch.

@@ -1,15 +1,28 @@
 /*
- * Holds a GL texture id with its target and size, either allocating new storage or wrapping an id
- * made elsewhere. mAutoRelease decides whether release() deletes the id, and init() releases any
+ * Holds a GL texture id with its target and size, either making a new texture or wrapping an id
+ * made elsewhere. A new texture gets the storage its target calls for, which is none at all for an
+ * external texture. mAutoRelease decides whether release() deletes the id, and init() releases any
  * current texture before taking on a new one.
  */
 package com.zaltatro.shortvideo.media.effect.compositor.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.effect.compositor.util.Size;
 
 public class GLTexture {
+    // Image targets of a cube map. GL_TEXTURE_CUBE_MAP itself is only valid for binding and
+    // parameters, not for specifying storage.
+    private static final int[] CUBE_MAP_FACES = {
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+    };
+
     private Size<Integer> mSize;
     private int mTextureID = 0;
     private int mTextureTarget = GLES20.GL_TEXTURE_2D;
@@ -25,7 +38,11 @@
     }
 
     /**
-     * Allocates a texture with linear filtering, clamped edges and uninitialised RGBA storage.
+     * Makes a texture with linear filtering and clamped edges. A GL_TEXTURE_2D texture gets
+     * uninitialised RGBA storage of the given size. A GL_TEXTURE_CUBE_MAP texture gets the same
+     * for each of its six faces, so width and height must be equal. A GL_TEXTURE_EXTERNAL_OES
+     * texture gets no storage, as its images come from a producer such as a SurfaceTexture, and
+     * width and height are only recorded.
      * Needs a current GL context and leaves the texture bound to its target.
      */
     public GLTexture(int target, int width, int height){
@@ -43,8 +60,7 @@
         GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(mTextureTarget, 0, GLES20.GL_RGBA, mTextureWidth, mTextureHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
     }
 
     /**
@@ -65,6 +81,30 @@
         mTextureHeight = height;
         mTextureTarget = target;
         mSize = new Size<Integer>(mTextureWidth, mTextureHeight);
+    }
+
+    /**
+     * Gives the texture currently bound to mTextureTarget the storage that this target calls for.
+     */
+    private void allocateStorage() {
+        switch (mTextureTarget) {
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                // The producer supplies the images, and glTexImage2D rejects this target.
+                break;
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+                for (int face : CUBE_MAP_FACES) {
+                    allocateImage(face);
+                }
+                break;
+            default:
+                allocateImage(mTextureTarget);
+                break;
+        }
+    }
+
+    private void allocateImage(int imageTarget) {
+        GLES20.glTexImage2D(imageTarget, 0, GLES20.GL_RGBA, mTextureWidth, mTextureHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     public int getWidth() {
